The interest survey always offers every response, including Indoor Cycling, Bike Bootcamp, Tread Bootcamp and Treadmill Running. Someone who owns neither a bike nor a treadmill is still asked about activities they cannot do, and the screen that shows the survey has no way to ask for a shorter list.

Let the caller say whether the user has a bike and whether they have a treadmill, independently of each other, and leave out the responses that depend on missing equipment. The remaining responses keep their order and content. Callers that say nothing about equipment must still get the full list.

`buildSurveyResponses()` takes no arguments and passes every entry to a single `listOf(` call, so each caller receives the same thirteen responses. Four of them only make sense with a machine: Indoor Cycling and Bike Bootcamp need a bike, while Tread Bootcamp and Treadmill Running need a treadmill. Nothing in the function lets a caller express that, so the choice has to become an input of the function.

A caller could trim the returned list itself, but it would then have to recognise the four entries by id, title or icon. That would spread knowledge of which activity needs which machine outside the class that defines the activities, and a later rename or new entry would quietly break the trimming. The entries are written out here, so the condition belongs next to each of them. I also don't want to filter the finished list inside this function, because that would need a second table of ids or icons to keep in step with the entries.

I am adding two Boolean parameters, `hasBike` and `hasTreadmill`, both defaulting to true. Two flags fit better than one general equipment switch, because a user may well own one machine and not the other, and both bootcamp entries depend on a specific machine. A set of equipment values would also work, but it would need a new public type for what are only two yes-or-no questions. Named arguments keep the call readable, for example `buildSurveyResponses(hasBike = false)`.

For the list itself, each of the four entries becomes an `if` expression that yields null when its machine is missing and the `SurveyResponseDomainModel` otherwise, and `listOf` becomes `listOfNotNull`. This keeps the entries in one literal in their written order, and the return type stays `List<SurveyResponseDomainModel>` because `listOfNotNull` drops the nulls. Collecting the entries in a mutable list would give the same result, but every entry would have to be restructured for the sake of four. The constructor call sits in the `else` branch, so a skipped entry is never built and `source.getString` is not called for its title.

With the present code the only possible call is `buildSurveyResponses()`, and it returns thirteen responses whatever the user owns. With the new code the same call still returns those thirteen. `buildSurveyResponses(hasBike = false)` returns eleven, without Indoor Cycling and Bike Bootcamp. `buildSurveyResponses(hasBike = false, hasTreadmill = false)` returns nine, because Tread Bootcamp and Treadmill Running disappear as well.

Indoor Walking is the one judgement call. It is often done on a treadmill, but it can also be done without any machine, so I keep it whatever the flags say and state that in the KDoc. If the product later treats it as a treadmill activity, the same condition can be put in front of that entry. The outdoor activities need neither machine and are unaffected.

Default arguments alone keep Kotlin callers compiling, but the method without parameters would no longer exist on the JVM, and any Java caller would break. `@JvmOverloads` keeps that method. It also generates a version that takes one Boolean, which means `hasBike`, the first parameter. The comment at the top calls the result a fixed list of thirteen, which is only true when both flags are true, so it has to say that a caller can leave some entries out. The KDoc on the function also needs to limit its statement about `source.getString` to the responses that are returned.

A test should pin down four cases: no arguments, no bike, no treadmill, and neither. For each I would compare the titles in order against the full list with the expected entries taken out, rather than check only the size, because both flags remove two entries and a size check would not notice if they were swapped. It is also worth checking with a fake `ResourceProvider` that the title of a skipped response is never requested. The decoded ids probably need Android classes at runtime, so these tests may have to run with a framework environment.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed list of thirteen interest-survey responses, each with a localized title, an
- * icon and an id, and some with a localized tooltip. Six of the ids are rebuilt at runtime by
+ * Builds the list of interest-survey responses, each with a localized title, an icon and an id,
+ * and some with a localized tooltip. There are thirteen in a fixed order, and a caller can leave
+ * out those that need a bike or a treadmill. Six of the ids are rebuilt at runtime by
  * decodeString from integer arrays, and the rest are string literals. decodeString first runs the
  * shared keyTable through a method it looks up by reflection and caches in MethodCache. It then
  * runs each pair of data ints through sixteen rounds of key mixing and writes four chars into a
@@ -23,14 +24,25 @@
 
 public class InterestSurveyResponses @Injected constructor(private val source: ResourceProvider) {
   /**
-   * Calls source.getString for each title and tooltip on every call and returns a new list in the
-   * order written below.
+   * Calls source.getString for each title and tooltip of the returned responses on every call and
+   * returns a new list in the order written below. With the default arguments the list holds all
+   * thirteen responses.
+   *
+   * Indoor Walking is always returned, because it can be done without a treadmill.
+   *
+   * @param hasBike false leaves out Indoor Cycling and Bike Bootcamp
+   * @param hasTreadmill false leaves out Tread Bootcamp and Treadmill Running
    */
-  public fun buildSurveyResponses(): List<SurveyResponseDomainModel> {
+  @JvmOverloads
+  public fun buildSurveyResponses(
+    hasBike: Boolean = true,
+    hasTreadmill: Boolean = true,
+  ): List<SurveyResponseDomainModel> {
       val parity = 2 % 2
       // The ids of Strength, Yoga, Meditation, Stretching, Bike Bootcamp and Tread Bootcamp are
-      // decoded here, and the other ids are literals.
-      val responses = listOf(
+      // decoded here, and the other ids are literals. An entry whose equipment is missing is null
+      // and is dropped by listOfNotNull.
+      val responses = listOfNotNull(
       	// "Strength" response
       	SurveyResponseDomainModel(
       		title = source.getString(R.string.interest_survey_response_strength),
@@ -114,8 +126,8 @@
       		span = 1
       	),
       
-      	// "Indoor Cycling" response
-      	SurveyResponseDomainModel(
+      	// "Indoor Cycling" response, left out without a bike
+      	if (!hasBike) null else SurveyResponseDomainModel(
       		title = source.getString(R.string.interest_survey_response_indoor_cycling),
       		style = SurveyResponseLayout.TITLE_WIDTH_TOOLTIP_AND_CAPTION,
       		icon = R.drawable.ic_interest_indoor_cycling,
@@ -123,8 +135,8 @@
       		span = 1
       	),
       
-      	// "Bike Bootcamp" response
-      	SurveyResponseDomainModel(
+      	// "Bike Bootcamp" response, left out without a bike
+      	if (!hasBike) null else SurveyResponseDomainModel(
       		title = source.getString(R.string.interest_survey_response_bike_bootcamp),
       		description = source.getString(R.string.interest_survey_response_bike_bootcamp_tooltip),
       		style = SurveyResponseLayout.TITLE_WIDTH_TOOLTIP_AND_CAPTION,
@@ -139,8 +151,8 @@
       		span = 1
       	),
       
-      	// "Tread Bootcamp" response
-      	SurveyResponseDomainModel(
+      	// "Tread Bootcamp" response, left out without a treadmill
+      	if (!hasTreadmill) null else SurveyResponseDomainModel(
       		title = source.getString(R.string.interest_survey_response_tread_bootcamp),
       		description = source.getString(R.string.interest_survey_response_tread_bootcamp_tooltip),
       		style = SurveyResponseLayout.TITLE_WIDTH_TOOLTIP_AND_CAPTION,
@@ -164,8 +176,8 @@
       		span = 1
       	),
       
-      	// "Treadmill Running" response
-      	SurveyResponseDomainModel(
+      	// "Treadmill Running" response, left out without a treadmill
+      	if (!hasTreadmill) null else SurveyResponseDomainModel(
       		title = source.getString(R.string.interest_survey_response_treadmill_running),
       		style = SurveyResponseLayout.TITLE_WIDTH_TOOLTIP_AND_CAPTION,
       		icon = R.drawable.ic_interest_treadmill_running,
